The feature tests each walk a single path: Fear is cast once, the upgrade screen is used once with plating in the slot, Evolution is checked once at 51, queued jobs are one per tick, the greatscythe swings once and assimilate runs at a single scout. Nothing checks what happens when a feature is repeated, used empty-handed or fires at several places. Those are the paths where stacking, lost items, stale client values or skipped entities would show. Coverage should reach them, and no existing assertion should be loosened.

Each feature test drives one scenario and checks its outcome. The Fear test ends by ticking until `scout.effects` is empty. The screen test ends with the one leftover plating back in inventory slot 1. The world-variable test ends with a save-and-load round trip at 51. The queue test ends with `[3, 5]`. The greatscythe test ends with exactly one effect on `dev`. The assimilate test ends on the evolution chat line. All of these are happy paths. The faults this mod's features could plausibly have sit in the second call, the empty case or the multi-entity case, so I want to cover those next to the tests that already exist.

For Fear, the open question is what a second cast does while the first one is still running. It should renew the single effect, not stack a second instance, and the renewed effect should then count down its full length. I cast once, tick 100 and expect 100 left, since 200 minus 100 is 100. Then I cast again and expect one effect with `FEAR.get()`, duration 200 and amplifier 0. I keep that instance and tick 199 to see 1, then tick 1 more and expect an empty list. This mirrors the tick arithmetic the existing test already relies on. If a second instance were added, `effects.size()` would be 2 and the test would catch it. If the duration were not refreshed, the first tick 199 would already clear the effect.

The model test currently samples swing 2 at amount 0.5 and swing 2 at amount 0. Neither puts the cosine at its peak. At limb swing 0 the formula the test already states, `Mth.m_14089_(limbSwing × 0.6662) × amount`, gives `Mth.m_14089_(0) × 0.5`. That is the full amplitude. I assert against that expression rather than a literal 0.5, so the check uses the same `Mth` call the file uses. I also check again that the front legs mirror at that pose. The mirror check at swing 2 alone could pass by coincidence.

The preyify screen has two missing paths. The first is escaping without pressing the upgrade button. Nothing should be spent, the held tool must not gain `ichorforged`, and both platings must come back. I expect slot 1 to read "2 rise_of_the_khltchlands_do:ichorforge_plating", in the same `toString` form the existing test compares. Before escaping I also check that the menu slot holds 2, so a failure shows whether the items were lost before or after closing. The second path is pressing the button with slot 0 empty. The upgrade costs a plating, so the tool must stay plain. I check the tag rather than the empty slot's count or text, because I don't want to pin down how an empty stack prints. After that, escape must still close the menu. I reuse the exact command strings and click coordinates from the existing test so the new button test hits the same button.

I drop the screenshot from these new screen tests. The pixel checks belong to the layout, and the existing test already covers that. Repeating them would only make two more tests fragile for no gain.

For world variables, the existing test checks one end state, so it cannot tell whether the client is updated on every change or only happened to receive one sync. A fresh world should start at 0 on both sides. Loading an empty `CompoundTag` should also give 0, which is what an old or blank save would load as. Then I fill 2 plants, `0 64 0` to `1 64 0`, and expect 2 on the server and the client. I fill 3 more, `0 64 2` to `2 64 2`, and expect 5 on both. The two fills don't overlap, and the existing comment says each plant is worth one point. If syncing ran only once, the client would still say 2 after the second fill. The round trip through `m_7176_` and `load` then has to keep 5.

The queue test covers nesting but not several jobs due on the same tick, or a shorter delay queued after longer ones. I queue two jobs at 2 and then one at 1, and record labelled game times. After one tick only "early at 1" should be there. After the second tick the list should be "early at 1", "first at 2", "second at 2", with the two same-tick jobs in queue order. Five more ticks must not add anything, which pins down that a job is removed once it runs. Under a queue that dropped one of two same-tick entries, the list would stop at two items. Under one that reran jobs, the size after the extra ticks would exceed 3.

The greatscythe swing has two unchecked sides. Swinging with nothing in hand should give no Regeneration at all. Swinging the scythe twice should leave one Regeneration entry, not two. I run "swing" first on an empty hand and expect `dev.effects` to be empty. Then I give the scythe, swing twice, and expect size 1 with `MobEffects.f_19605_`.

Assimilate is run through an `execute at @e[type=!player]` selector, so it should act once at every matched entity. With one scout, the test cannot tell "every entity" apart from "the first entity". I summon scouts at (3, 64, 3) and (10, 64, 10) and expect two fungal seeds. I also expect a full plus of weak fungal mass at y 63 under each scout. The plusses are far enough apart not to touch. Then I check that the diagonals (4, 4) and (11, 11) and the gap point (6, 6) are untouched. I leave out `evosystemrevamp` here. Its report text belongs to the existing test, and I would be guessing at how it changes with two scouts.

All additions use calls the file already makes in the same way: `run`, `spawn`, `block`, `all`, `vars`, `dev`, `level`, the menu cast, `MapVariables.get` and `load`, `queueServerWork`, and the model's `m_6973_`. No new imports are needed, because `List`, `ArrayList`, `CompoundTag` and `MobEffectInstance` are already imported.

Every existing test stays as it is. The one existing test I touch is the model test, and there I only add assertions after its last check. That keeps the rule that no check is loosened, while the same features now have their second, empty and plural cases pinned down.

@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	void castingFearAgainRenewsTheOneEffectInsteadOfStackingIt() {
+		Monster scout = spawn(SCOUT, 3, 64, 3);
+		OMEGAFECTProcedure.execute(level, 3, 64, 3, scout);
+		// 100 ticks in, the first Fear has 100 ticks left; a second cast must bring the same single
+		// effect back to the full 200 rather than add another one.
+		run("tick 100");
+		assertEquals(100, scout.effects.get(0).duration);
+		OMEGAFECTProcedure.execute(level, 3, 64, 3, scout);
+		assertEquals(1, scout.effects.size());
+		MobEffectInstance fear = scout.effects.get(0);
+		assertSame(FEAR.get(), fear.effect);
+		assertTrue(fear.duration == 200 && fear.amplifier == 0);
+		// The renewed effect then lasts its full 200 ticks from the second cast.
+		run("tick 199");
+		assertEquals(1, fear.duration);
+		run("tick 1");
+		assertTrue(scout.effects.isEmpty());
+	}
+
+	@Test
 	void anelidModelDrawsItsCubesAndSwingsOppositeLimbsAgainstEachOther() {
 		Modelanelid<Monster> model = new Modelanelid<>(new EntityRendererProvider.Context().m_174023_(Modelanelid.LAYER_LOCATION));
 		VertexConsumer buffer = new VertexConsumer();
@@ -119,6 +139,11 @@
 		// With amount 0 the swing is flat, so the back leg sits at 0.
 		model.m_6973_(null, 2, 0, 0, 0, 0);
 		assertEquals(0, model.right_back.f_104205_, 1e-6);
+		// At limb swing 0 the cosine is at its peak, so amount 0.5 gives the back leg its full
+		// swing, and the front legs must still mirror each other.
+		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(Mth.m_14089_(0) * 0.5f, model.left_back.f_104205_, 1e-6);
+		assertEquals(-model.left_front.f_104204_, model.right_front.f_104204_, 1e-6);
 	}
 
 	@Test
@@ -144,6 +169,28 @@
 	}
 
 	@Test
+	void escapeWithoutUpgradingGivesBothPlatingsBackAndLeavesTheToolPlain() {
+		// Without a click on the upgrade button nothing is spent, so both platings come back.
+		run("give Dev rise_of_the_khltchlands_do:khltchnite_greatscythe", "open rise_of_the_khltchlands_do:preyify 0 64 0", "slot 0 rise_of_the_khltchlands_do:ichorforge_plating 2");
+		assertEquals(2, ((PreyifyMenu) dev.f_36096_).internal.m_8020_(0).count);
+		run("key 256");
+		assertNull(Main.client.screen);
+		assertNull(dev.f_36096_);
+		assertFalse(dev.m_21205_().m_41784_().m_128471_("ichorforged"));
+		assertEquals("2 rise_of_the_khltchlands_do:ichorforge_plating", dev.m_150109_().m_8020_(1).toString());
+	}
+
+	@Test
+	void upgradeButtonWithNoPlatingLeavesTheToolPlain() {
+		// The upgrade costs one plating; with slot 0 empty the held tool must stay as it was.
+		run("give Dev rise_of_the_khltchlands_do:khltchnite_greatscythe", "open rise_of_the_khltchlands_do:preyify 0 64 0", "click 300 115");
+		assertFalse(dev.m_21205_().m_41784_().m_128471_("ichorforged"));
+		run("key 256");
+		assertNull(Main.client.screen);
+		assertNull(dev.f_36096_);
+	}
+
+	@Test
 	void worldVariablesAreSavedWithTheOverworldAndSyncedToTheClient() {
 		// The fill places 10 × 5 = 50 plants, one Evolution point each, and bone meal grows one
 		// more, giving 51.
@@ -152,6 +199,23 @@
 		assertEquals(51, MapVariables.get(Main.client.level).Evolution);
 		// Writing the variables into a new tag and loading it back must keep Evolution at 51.
 		assertEquals(51, MapVariables.load(vars().m_7176_(new CompoundTag())).Evolution);
+	}
+
+	@Test
+	void worldVariablesStartAtZeroAndEveryLaterChangeReachesTheClient() {
+		// A fresh world has no Evolution points on either side, and an empty tag loads as zero.
+		assertEquals(0, vars().Evolution);
+		assertEquals(0, MapVariables.get(Main.client.level).Evolution);
+		assertEquals(0, MapVariables.load(new CompoundTag()).Evolution);
+		// A first fill of 2 plants gives 2; a second fill of 3 more gives 5, and the client must
+		// follow each step rather than keep the first value it saw.
+		run("fill 0 64 0 1 64 0 rise_of_the_khltchlands_do:ganglia_cordyceps");
+		assertEquals(2, vars().Evolution);
+		assertEquals(2, MapVariables.get(Main.client.level).Evolution);
+		run("fill 0 64 2 2 64 2 rise_of_the_khltchlands_do:ganglia_cordyceps");
+		assertEquals(5, vars().Evolution);
+		assertEquals(5, MapVariables.get(Main.client.level).Evolution);
+		assertEquals(5, MapVariables.load(vars().m_7176_(new CompoundTag())).Evolution);
 	}
 
 	@Test
@@ -172,10 +236,36 @@
 	}
 
 	@Test
+	void jobsDueOnTheSameTickAllRunThatTickInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		// Two jobs share tick 2 and a shorter one queued after them is due at tick 1.
+		RiseOfTheKhltchlandsDoMod.queueServerWork(2, () -> ran.add("first at " + level.gameTime));
+		RiseOfTheKhltchlandsDoMod.queueServerWork(2, () -> ran.add("second at " + level.gameTime));
+		RiseOfTheKhltchlandsDoMod.queueServerWork(1, () -> ran.add("early at " + level.gameTime));
+		run("tick 1");
+		assertEquals(List.of("early at 1"), ran);
+		run("tick 1");
+		assertEquals(List.of("early at 1", "first at 2", "second at 2"), ran);
+		// A job runs once and is gone, so later ticks add nothing.
+		run("tick 5");
+		assertEquals(3, ran.size());
+	}
+
+	@Test
 	void swingingTheGreatscytheRegenerates() {
 		run("give Dev rise_of_the_khltchlands_do:khltchnite_greatscythe", "swing");
 		assertSame(MobEffects.f_19605_, dev.effects.get(0).effect);
 		assertEquals(1, dev.effects.size());
+	}
+
+	@Test
+	void swingingTheGreatscytheAgainKeepsOneRegenerationAndAnEmptyHandGivesNone() {
+		// An empty hand gives nothing; two swings of the scythe leave a single Regeneration.
+		run("swing");
+		assertTrue(dev.effects.isEmpty());
+		run("give Dev rise_of_the_khltchlands_do:khltchnite_greatscythe", "swing", "swing");
+		assertEquals(1, dev.effects.size());
+		assertSame(MobEffects.f_19605_, dev.effects.get(0).effect);
 	}
 
 	@Test
@@ -189,4 +279,18 @@
 		assertNotSame(WEAK_FUNGAL_MASS.get(), block(4, 63, 4));
 		assertTrue(Main.LOG.stream().anyMatch(l -> l.startsWith("[chat] ======-EVOLUTION DATA-======") && l.contains("0.0 Out Of 3 Possible")));
 	}
+
+	@Test
+	void assimilateRunsOnceAtEveryEntityTheSelectorFinds() {
+		// Two scouts far enough apart that their plus shapes do not touch; each gets its own seed.
+		run("summon rise_of_the_khltchlands_do:scout 3 64 3", "summon rise_of_the_khltchlands_do:scout 10 64 10", "execute at @e[type=!player] run assimilate");
+		assertEquals(2, all(FUNGAL_SEED).size());
+		for (int[] c : new int[][]{{3, 3}, {10, 10}})
+			for (int[] d : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				assertSame(WEAK_FUNGAL_MASS.get(), block(c[0] + d[0], 63, c[1] + d[1]));
+		// The diagonals of both plusses and the ground between them stay untouched.
+		assertNotSame(WEAK_FUNGAL_MASS.get(), block(4, 63, 4));
+		assertNotSame(WEAK_FUNGAL_MASS.get(), block(11, 63, 11));
+		assertNotSame(WEAK_FUNGAL_MASS.get(), block(6, 63, 6));
+	}
 }
